Several Discover tab tests promise more than they check. The search test rules out only one wrong title per query, and the category test counts three books without checking which ones they are. The See all row test never checks that the page belongs to the tapped book. The carousel rebind test never confirms that the author carousel hid the button. If the Fiction category never appears, the tests fail later with an unhelpful index error, or not at all. Each test should check what its name claims and fail with a readable message, and every existing check must stay.

These tests walk from the Discover tab to the search, a category, its See all list and a book page. The walking is thorough, but several assertions at the end are weaker than the names above them. A wrong screen, book or set of results can get through, and that is the kind of regression this class is meant to catch.

The search test is the first case. After the query harbor it requires The Quiet Harbor and its author, and rejects only Night Trains. The two later queries each reject one title, the one from the query before. If the salt query wrongly left The Quiet Harbor on screen next to A Short History of Salt, the present loop would pass, because for salt it only looks for Field Notes, Episode 12 as the unwanted title.

I want each search to say which catalog titles may be present and reject the rest. Five titles already appear across these tests, three from Fiction and two from outside it, so they can stand once as constants at the top. In the salt example the new check finds The Quiet Harbor among the texts, sees that it is not expected, and fails with that title and everything on screen in the message. I also ask harbor a second time at the end, so that going back to an earlier query is covered too.

That check is stricter about the local API as well. It assumes that a query brings back only the books whose titles match. The names and expectations in the test point that way, but if the API also matches descriptions, one of the catalog's books could turn up for an unrelated word. That still has to be checked against the API's data, and it is the main assumption behind this part.

The category test has the same weakness in another form. It compares the carousel's item count with 3 and looks for the text Fiction. Three books from any other category under a Fiction heading would satisfy both. I keep both checks, lay the screen out at phone size, and then require exactly the three Fiction titles and neither of the other two.

This relies on the carousel's covers showing their titles when no image loads. The See all test says in its comment that this happens on its covers, and the category's carousel probably uses the same kind of cover, though that needs confirming on a run. I put the new check after the count, so a wrong number of books is still reported as a wrong number first.

The See all test already counts each Fiction title twice, once beside the cover and once on its placeholder, and I leave that count alone. What it misses is a foreign book: a fourth row for A Short History of Salt would not disturb any of the three counts. Adding the same catalog check after the loop closes that.

The row test is the most misleading. It finds a row by its author, taps it, and asserts that a BookPageActivity opens. If every row opened the first book, that class check would still hold. I don't want to mix a second purpose into that test, because it goes on to the account flow, so I give the book's identity its own case: tap the Night Trains row and require Night Trains among the page's texts.

The page probably loads its book after it opens, so the new case settles up to ten times until the title appears, the same bound the Discover helper uses for its modules. With a page that opens the wrong book, the loop runs out and the assertion prints what the page shows instead. I don't forbid other titles there, since a book page may well list related books. The price is that a related entry for the same title could hide a wrong page, which is still far better than checking only the class.

The carousel test says that the button shows again after an author carousel hid it, but it asserts visibility only at the end. If binding the author header stopped hiding the button, more would be VISIBLE at every step and the test would pass without exercising the rebind at all. I therefore assert VISIBLE before the first bind and anything but VISIBLE after the author bind. I use not VISIBLE rather than GONE because the test cares about the button being hidden, not about which hidden state the adapter picks.

The wait in openDiscover has a similar hole. It tries up to ten times to find Fiction and then returns whether or not it found it. The category tests would then call get(0) on an empty list and end in an IndexOutOfBoundsException that says nothing about the screen, while the search test carries on regardless. An assertion after the loop turns this into one clear failure listing the texts that were there. It also means every test that starts from Discover now requires the category, which fits what the helper is waiting for.

Most of the walking is repeated: the 1080 by 1920 measure and layout stands in three places, the climb to a RecyclerView row in two, the tap on Fiction in two, and the query entry in two. Adding the new checks on top of that would mean another copy of each, so I fold them into small private helpers with the same sizes, action and order of settling. I considered moving them into AppStart, but they serve only these tests, and other classes should not gain new surface for it.

I keep the layout helper free of settling, because openDiscover lays out right after marking the tree and then looks for the text at once, while the See all path settles afterwards. The text lookup asserts that it found something before taking the first view, so a missing row is reported by the text being sought. The loop that waits for the page's primary action and the tap after it stay exactly as they are.

Since this is all test code, the proof is that the class passes against the present app and fails when the app is wrong. The quickest way to see that is to break the app on purpose, for example by leaving the button visible for an author header or opening a fixed book from every row, and confirm that the matching case fails with a message naming what was on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.solvirel.presentation.modules.DiscoverFragment;
 import com.solvirel.presentation.modules.DocumentListFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 @RunWith(AppTestRunner.class)
 public class DiscoverTabTest {
 
+    /** The titles of the local API's Fiction category. */
+    private static final String[] FICTION = {"The Quiet Harbor", "Maps of the Inner Sea", "Night Trains"};
+
+    /** Fiction's titles and those of the local API's catalog outside it. */
+    private static final String[] CATALOG = {"The Quiet Harbor", "Maps of the Inner Sea", "Night Trains", "Field Notes, Episode 12", "A Short History of Salt"};
+
     @ClassRule
     public static final AppStart.LocalApi localApi = new AppStart.LocalApi();
 
@@ -56,46 +64,32 @@
 
     @Test
     public void searchFromDiscoverShowsMatchingTitles() throws Exception {
-        Activity activity = openDiscover();
-        activity.findViewById(AppStart.id(activity, "contentLayout")).performClick();
-        AppStart.settle();
-        activity = AppStart.follow(activity);
-        EditText query = activity.findViewById(AppStart.id(activity, "searchInput"));
-        query.setText("harbor");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        Activity activity = openSearch();
+        search(activity, "harbor");
 
         assertEquals(SearchActivity.class, activity.getClass());
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("The Quiet Harbor") && texts.contains("Mara Ellis"));
-        assertFalse(texts.toString(), texts.contains("Night Trains"));
-
-        // A second and a third query each replace the results with their own.
-        String[][] queries = {{"notes", "Field Notes, Episode 12", "The Quiet Harbor"}, {"salt", "A Short History of Salt", "Field Notes, Episode 12"}};
+        assertShowsOnly(activity, "The Quiet Harbor");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Mara Ellis"));
+
+        // Each further query replaces the results with its own, also the first one asked again.
+        String[][] queries = {{"notes", "Field Notes, Episode 12"}, {"salt", "A Short History of Salt"}, {"harbor", "The Quiet Harbor"}};
         for (String[] q : queries) {
-            query.setText(q[0]);
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppStart.settle();
-            texts = texts(activity);
-            assertTrue(texts.toString(), texts.contains(q[1]));
-            assertFalse(texts.toString(), texts.contains(q[2]));
+            search(activity, q[0]);
+            assertShowsOnly(activity, q[1]);
         }
     }
 
     @Test
     public void categoryFromDiscoverShowsItsTitles() throws Exception {
-        Activity activity = openDiscover();
-        ArrayList<View> categories = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(categories, "Fiction", View.FIND_VIEWS_WITH_TEXT);
-        categories.get(0).performClick();
-        AppStart.settle();
-        activity = AppStart.follow(activity);
-        AppStart.settle();
+        Activity activity = openFiction();
 
         assertEquals(ModulesActivity.class, activity.getClass());
         assertTrue(texts(activity).toString(), texts(activity).contains("Fiction"));
         // The category's three books, from the local API's catalog.
         assertEquals(3, ((RecyclerView) activity.findViewById(AppStart.id(activity, "carouselRecyclerView"))).getAdapter().getItemCount());
+        layOut(activity.getWindow().getDecorView());
+        AppStart.settle();
+        assertShowsOnly(activity, FICTION);
     }
 
     @Test
@@ -106,14 +100,13 @@
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) instanceof DocumentListFragment);
         // Each of the category's titles shows on its own row alone: beside its cover and on the cover's title
         // placeholder, as no cover image loads here (each row binds its own title).
-        RecyclerView list = activity.findViewById(ResourceIds.moduleList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(activity.findViewById(ResourceIds.moduleList));
         AppStart.settle();
         List<String> texts = texts(activity);
-        for (String title : new String[] {"The Quiet Harbor", "Maps of the Inner Sea", "Night Trains"}) {
+        for (String title : FICTION) {
             assertEquals(texts.toString(), 2, Collections.frequency(texts, title));
         }
+        assertShowsOnly(activity, FICTION);
     }
 
     /** Signed in without a subscription: a See all row opens its book page, whose Subscribe opens the account flow. */
@@ -122,19 +115,7 @@
         Activity list = openSeeAll();
         AppStart.signIn();
         AppStart.settle();
-        View root = list.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        AppStart.settle();
-        ArrayList<View> lists = new ArrayList<>();
-        root.findViewsWithText(lists, "Ines Varga", View.FIND_VIEWS_WITH_TEXT);
-        View row = lists.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        AppStart.settle();
-        Activity page = AppStart.follow(list);
+        Activity page = openRow(list, "Ines Varga");
         assertEquals(BookPageActivity.class, page.getClass());
         BookPageViewModel model = ((BookPageFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("BookPageActivity")).getViewModel();
         for (int i = 0; i < 10 && (model.getCtasLiveData().getValue() == null || model.getCtasLiveData().getValue().getPrimary() != CallToAction.Subscribe); i++) {
@@ -146,15 +127,29 @@
         assertEquals(AccountFlowActivity.class, AppStart.follow(page).getClass());
     }
 
+    /** The page a See all row opens is its own book's, not just any book's. */
+    @Test
+    public void aSeeAllRowOpensThePageOfItsOwnBook() throws Exception {
+        Activity list = openSeeAll();
+        AppStart.signIn();
+        AppStart.settle();
+        Activity page = openRow(list, "Night Trains");
+
+        assertEquals(BookPageActivity.class, page.getClass());
+        // Until the page shows its book (it can take longer than one settle).
+        for (int i = 0; i < 10 && !texts(page).contains("Night Trains"); i++) {
+            AppStart.settle();
+        }
+        assertTrue(texts(page).toString(), texts(page).contains("Night Trains"));
+    }
+
     /** A category's carousel shows its See all again when its row is rebound after an author carousel hid it. */
     @Test
     public void aCarouselReboundAfterAnAuthorCarouselShowsItsSeeAll() throws Exception {
         Activity activity = openFiction();
         View more = activity.findViewById(AppStart.id(activity, "moreButton"));
-        View row = more;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        assertEquals(View.VISIBLE, more.getVisibility());
+        View row = rowOf(more);
         RecyclerView modules = (RecyclerView) row.getParent();
         RecyclerView.ViewHolder holder = modules.getChildViewHolder(row);
         int position = holder.getBindingAdapterPosition();
@@ -163,6 +158,8 @@
 
         module.setAuxData(Collections.singletonMap("header_type", DiscoverModule.ModuleSource.AUTHOR_DOCUMENT_CAROUSEL.id));
         modules.getAdapter().onBindViewHolder(holder, position);
+        // Hidden first, or the rebind below would have nothing to show again.
+        assertNotEquals(View.VISIBLE, more.getVisibility());
         module.setAuxData(auxData);
         modules.getAdapter().onBindViewHolder(holder, position);
 
@@ -177,12 +174,26 @@
         return AppStart.follow(activity);
     }
 
+    /** Discover's search bar, tapped to the search's own screen. */
+    private static Activity openSearch() throws Exception {
+        Activity activity = openDiscover();
+        activity.findViewById(AppStart.id(activity, "contentLayout")).performClick();
+        AppStart.settle();
+        return AppStart.follow(activity);
+    }
+
+    /** Types the text into the search screen's input and searches for it. */
+    private static void search(Activity activity, String text) throws Exception {
+        EditText query = activity.findViewById(AppStart.id(activity, "searchInput"));
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.settle();
+    }
+
     /** Discover's Fiction category, on its own screen. */
     private static Activity openFiction() throws Exception {
         Activity activity = openDiscover();
-        ArrayList<View> categories = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(categories, "Fiction", View.FIND_VIEWS_WITH_TEXT);
-        categories.get(0).performClick();
+        viewWithText(activity.getWindow().getDecorView(), "Fiction").performClick();
         AppStart.settle();
         activity = AppStart.follow(activity);
         AppStart.settle();
@@ -202,11 +213,17 @@
         for (int i = 0; i < 10 && categories.isEmpty(); i++) {
             AppStart.settle();
             forceLayout(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             root.findViewsWithText(categories, "Fiction", View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("No Fiction category in " + texts(activity), categories.isEmpty());
         return (MainMenuActivity) activity;
+    }
+
+    /** Lays the view out at the size of a phone's screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -222,6 +239,43 @@
         }
     }
 
+    /** Taps the list's row that shows the text, and follows to the screen it opens. */
+    private static Activity openRow(Activity list, String text) throws Exception {
+        View root = list.getWindow().getDecorView();
+        layOut(root);
+        AppStart.settle();
+        rowOf(viewWithText(root, text)).performClick();
+        AppStart.settle();
+        return AppStart.follow(list);
+    }
+
+    /** The first view below the root that shows the text. */
+    private static View viewWithText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows " + text, views.isEmpty());
+        return views.get(0);
+    }
+
+    /** The row of the nearest list around the view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The screen shows all the given titles, and no other of the catalog's. */
+    private static void assertShowsOnly(Activity activity, String... titles) {
+        List<String> texts = texts(activity);
+        List<String> expected = Arrays.asList(titles);
+        assertTrue("Not all of " + expected + " in " + texts, texts.containsAll(expected));
+        for (String title : CATALOG) {
+            assertTrue("Unexpected " + title + " in " + texts, expected.contains(title) || !texts.contains(title));
+        }
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         MainMenuStartTest.collectTexts(activity.getWindow().getDecorView(), texts);
